When a token refresh produces no new token, TokenInterceptor just hands back the original response, so the app cannot tell that the session is beyond renewal. Let the app optionally be notified, with the affected request, so it can ask for a new login. Responses must stay the same.

When isTokenExpired(response) is true, intercept calls getNewToken and checks the result with newToken.isEmpty(). An empty string means the refresh gave nothing usable, and the method returns the response it already has. That is right for the caller of this one request, but the knowledge that the refresh failed is lost at that point. Any code that wants to send the user to a login screen has to infer it from each response.

The interceptor is the one place that knows a refresh was tried and failed, so I want it to report that itself. The class is already configured through a mutable property, url, so an optional function property next to it fits and leaves the constructor alone. Throwing an exception instead would also signal the failure, but it would replace a response that callers receive today. I pass the Request to the listener because a background call may not deserve a login prompt, and the listener can only decide that if it knows which request was affected.

If getNewToken returns "", the present code returns response and nothing else happens. With a listener set, the listener is first called with chain.request(), and then the same response is returned. If getNewToken returns "abc", the isEmpty branch is skipped and the listener stays silent. With the default of null, both cases behave as they do now. An exception from the listener must not cost the caller its response, so I catch it and print the stack trace.

Two limits belong in the property's comment. The call happens on the thread that runs the request, so UI work has to be posted to the main thread. Several requests can also fail at about the same time, and each one reports separately, so the listener has to tolerate repeated calls. A test should pin down one call per failed refresh with the right request, no call when a token arrives, and an unchanged response even when the listener throws.

@@ -35,6 +35,15 @@
    */
   var url: String = ""
 
+  /**
+   * Optional listener, called when a refresh was needed but gave no new token. It receives the
+   * request whose response reported the expired token, for example to ask for a new login.
+   *
+   * It runs on the thread that executes the request, so UI work must be posted to the main
+   * thread. Each affected request reports separately, so repeated calls are possible.
+   */
+  var onRefreshFailed: ((Request) -> Unit)? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 通过返回内容校验token
         val response = chain.proceed(chain.request())
@@ -45,6 +54,12 @@
             val newToken = getNewToken()
             // A failed refresh leaves the stored token untouched and returns the original response.
             if (newToken.isEmpty()) {
+                try {
+                    onRefreshFailed?.invoke(chain.request())
+                } catch (e: Exception) {
+                    // A faulty listener must not keep the response from the caller.
+                    e.printStackTrace()
+                }
                 return response
             }
             // The token is saved under Localstr.mTokenTAG before the retry is built.
